The tests that place a prescription order each check the stored result in their own way, and the fax test never looks at the status at all. None of them would notice an order being placed before the user confirms the review, or a change to the patient's other prescription. Please have all four ways of ordering held to the same full check. Also cover a journey abandoned from the pharmacy search or through the exit question: the prescription must be released, remain unordered and be available again, because a patient's medicine depends on it. No existing check may be lost.

Four tests end the same way: they press `continueButton` on the review, wait for the activity to be finishing, read the stored prescription and compare some numbers. Each spells this out by hand, and the copies have drifted. The delivery, electronic and abroad endings compare both `status` and `type`, while the fax ending compares only `type` and the requested pharmacy. A faxed order left in the wrong status gets through.

The drift is the smaller half of the problem. All four endings look at the store only after the last Continue, so they say what the record is at the end but not when it becomes so. The review exists so that the user can look before committing. If the app sent the order on opening the review, every one of these endings would still be satisfied.

They also look at one record only. The store holds at least two prescriptions in these scenarios, since the tab waits for the inhaler before a test goes on and the orders concern the tablets. An order applied to every record, or to the wrong one as well as the right one, would leave the tablets with the expected numbers and go unseen.

Take a faxed order stored with status 3 and type 2. The present fax lines compare 2 with 2, then the trading name, and pass. Under the new lines the shared check compares 6 with 3 and fails before it gets to the type. With status 6 and type 2 both versions pass, which is what I want for a correct app.

Now take a delivery whose record already reads status 6 and type 0 when the review appears. The present lines press Continue, read 6 and 0, and pass. The new lines read the status before pressing anything, find 6 where it must not be, and fail with a message saying the order came before the confirmation. For a record still in its issued status at that point, the first check passes and the rest runs as before.

I could simply add the missing status assertion to the fax test. That closes the one visible hole but leaves four copies free to drift again, and the before-and-after checks would have to be written four times. One helper that takes the review's activity and the expected type fits better: the type is the only number that differs between the endings. It returns the stored order, so the electronic and fax tests keep their own pharmacy assertions on the same object.

For the other prescription I compare its JSON text from before the final Continue with its text afterwards. Keeping the `JsonObject` itself would be weak, because the backend may alter that same object in place and I would then be comparing it with itself. The text is a true snapshot. It also covers every field, so I don't have to guess which one a stray order would touch.

The snapshot is taken at the review, not when the tab opens. That keeps the helper self-contained, and it aims at the moment when the order is meant to be written. A change to the other record earlier in the journey would slip past it, but that is a different fault, and I would rather not make every test carry an extra value from its first line.

The second gap is abandonment. A journey locks the prescription through `isLockedForFulfillment`, and leaving has to undo that. Leaving from the pharmacy search deserves its own case, because that step sits on a different branch from the address step. Back should return to the choice of ways and back again should finish the activity; the dispatcher calls for this are ones the tests probably use elsewhere already.

Being unlocked isn't enough after an abandoned journey. The record must also carry the status it had before, so both new cases read that status from the store at the start and compare it at the end. I prefer that to writing down a number for an issued prescription, since the issued number isn't fixed by anything in these lines. The two cases share this check, which keeps them saying exactly the same thing about release.

A released prescription is only useful if it can be taken again, so neither case stops there. After the pharmacy search is left, the first case orders the same prescription for delivery and puts it through the shared order check with type 0. It takes the address on offer without touching the overseas box and waits until Continue is enabled before pressing it. That relies on the profile's address being acceptable by default, which is probably so but should be confirmed by running the test.

The second case uses the exit question without turning the device. It presses `close_wizard_button`, idles so that the dialog is in place, finds it by its `dialog` tag and presses `fulfilmentExitButton`. After the release check it opens the journey again and expects the lock to be back. That catches an exit that frees the record in the store but leaves the tab unable to start over.

On timing, the helper reads the store straight after the activity reports that it is finishing, exactly where the present endings read it, so it brings no new race there. The check before Continue runs once each test has already waited for the review's text view, so it looks at the record while the review is up. The release check likewise follows the wait for finishing.

What has to hold afterwards is simple to state. Each of the four ways yields status 6 with its own type, 0, 1, 2 or 3, only after the review is confirmed, and the inhaler's record is unchanged by it. An abandoned journey yields no lock and the original status. The only new import is `assertNotEquals` from the JUnit class the tests already use, and every assertion present today survives, either in place or inside the shared check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -176,13 +177,8 @@
         // The review screen is known to be shown once the delivery address text view exists.
         SignIn.until(() -> delivery.findViewById(R.id.delivery_address_content_text_view) != null);
         assertTrue(SignIn.text(delivery.getWindow().getDecorView()).contains("Phenoxymethylpenicillin 250mg tablets"));
-        delivery.findViewById(R.id.continueButton).performClick();
-        SignIn.until(delivery::isFinishing);
-
-        JsonObject ordered = prescription("Phenoxymethylpenicillin 250mg tablets");
         // After delivery is ordered, the stored record has status 6 and type 0.
-        assertEquals(6, ordered.get("status").getAsInt());
-        assertEquals(0, ordered.get("type").getAsInt());
+        orderFromReview(delivery, 0);
         SignIn.back();
         // Back from the journey makes the tab show the delivery confirmation fragment as the
         // current destination.
@@ -229,14 +225,9 @@
         SignIn.until(() -> fulfilment.findViewById(R.id.pharmacy_store_content_text_view) != null);
         String review = SignIn.text(fulfilment.findViewById(R.id.pharmacy_store_content_text_view));
         assertTrue(review, review.contains("High Street Pharmacy"));
-        fulfilment.findViewById(R.id.continueButton).performClick();
-        SignIn.until(fulfilment::isFinishing);
-
-        JsonObject ordered = prescription("Phenoxymethylpenicillin 250mg tablets");
-        assertEquals(6, ordered.get("status").getAsInt());
         // An electronic order has type 1 and records the chosen pharmacy's trading name under
         // requestedPharmacy.
-        assertEquals(1, ordered.get("type").getAsInt());
+        JsonObject ordered = orderFromReview(fulfilment, 1);
         assertEquals("High Street Pharmacy", ordered.getAsJsonObject("requestedPharmacy").get("tradingName").getAsString());
         SignIn.back();
         SignIn.until(() -> shownFragment(main) instanceof PrescriptionsDeliveryConfirmationFragment);
@@ -264,12 +255,8 @@
         // button leads on to the review.
         SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fulfilment.getString(R.string.layout_pharmacy_info_continue_button));
         SignIn.until(() -> fulfilment.findViewById(R.id.pharmacy_store_content_text_view) != null);
-        fulfilment.findViewById(R.id.continueButton).performClick();
-        SignIn.until(fulfilment::isFinishing);
-
-        JsonObject ordered = prescription("Phenoxymethylpenicillin 250mg tablets");
         // A faxed order has type 2, with the picked pharmacy as requestedPharmacy.
-        assertEquals(2, ordered.get("type").getAsInt());
+        JsonObject ordered = orderFromReview(fulfilment, 2);
         assertEquals("Victoria Chemist", ordered.getAsJsonObject("requestedPharmacy").get("tradingName").getAsString());
     }
 
@@ -311,13 +298,49 @@
         SignIn.idle();
         fulfilment.findViewById(R.id.continueButton).performClick();
         SignIn.until(() -> fulfilment.findViewById(R.id.delivery_address_content_text_view) != null);
-        fulfilment.findViewById(R.id.continueButton).performClick();
-        SignIn.until(fulfilment::isFinishing);
-
-        JsonObject ordered = prescription("Phenoxymethylpenicillin 250mg tablets");
-        assertEquals(6, ordered.get("status").getAsInt());
         // Collection abroad ends with status 6 and type 3.
-        assertEquals(3, ordered.get("type").getAsInt());
+        orderFromReview(fulfilment, 3);
+    }
+
+    /** Backing out of the pharmacy search frees the prescription unordered, so another way of getting it can be taken. */
+    @Test
+    public void prescriptionBackedOutOfThePharmacySearchIsThenOrderedForDelivery() {
+        MainActivity main = prescriptionsTab();
+        int issued = prescription("Phenoxymethylpenicillin 250mg tablets").get("status").getAsInt();
+        Activity abandoned = pharmacySearch(main);
+        // Back returns to the choice, and back again leaves the journey.
+        ((ComponentActivity) abandoned).getOnBackPressedDispatcher().onBackPressed();
+        SignIn.until(() -> abandoned.findViewById(R.id.deliver_to_an_address_green_button) != null);
+        ((ComponentActivity) abandoned).getOnBackPressedDispatcher().onBackPressed();
+        SignIn.until(abandoned::isFinishing);
+        assertReleasedUnordered(issued);
+        SignIn.back();
+
+        // The profile's address is taken as offered, with the overseas box never touched.
+        Activity delivery = getPrescription(main);
+        delivery.findViewById(R.id.deliver_to_an_address_green_button).performClick();
+        delivery.findViewById(R.id.continue_button).performClick();
+        SignIn.until(() -> delivery.findViewById(R.id.continueButton) != null && delivery.findViewById(R.id.continueButton).isEnabled());
+        delivery.findViewById(R.id.continueButton).performClick();
+        SignIn.until(() -> delivery.findViewById(R.id.delivery_address_content_text_view) != null);
+        orderFromReview(delivery, 0);
+    }
+
+    /** Exit taken from the question frees the prescription unordered, and a new journey locks it again. */
+    @Test
+    public void exitFreesThePrescriptionForAnotherJourney() {
+        MainActivity main = prescriptionsTab();
+        int issued = prescription("Phenoxymethylpenicillin 250mg tablets").get("status").getAsInt();
+        FragmentActivity left = (FragmentActivity) getPrescription(main);
+        left.findViewById(R.id.close_wizard_button).performClick();
+        SignIn.idle();
+        ((DialogFragment) left.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.fulfilmentExitButton).performClick();
+        SignIn.until(left::isFinishing);
+        assertReleasedUnordered(issued);
+        SignIn.back();
+
+        getPrescription(main);
+        assertTrue(prescription("Phenoxymethylpenicillin 250mg tablets").get("isLockedForFulfillment").getAsBoolean());
     }
 
     /**
@@ -401,6 +424,32 @@
         return fulfilment;
     }
 
+    /**
+     * Takes Continue on the review screen and returns the order then stored, which has status 6 and the given type.
+     * Nothing may be ordered before that Continue, and the other prescription must stay as it was.
+     */
+    private JsonObject orderFromReview(Activity fulfilment, int type) {
+        assertNotEquals("ordered before the review was confirmed", 6,
+                prescription("Phenoxymethylpenicillin 250mg tablets").get("status").getAsInt());
+        // Kept as text, since the backend may change the stored object in place.
+        String other = prescription("Salbutamol 100mcg inhaler").toString();
+        fulfilment.findViewById(R.id.continueButton).performClick();
+        SignIn.until(fulfilment::isFinishing);
+
+        JsonObject ordered = prescription("Phenoxymethylpenicillin 250mg tablets");
+        assertEquals(6, ordered.get("status").getAsInt());
+        assertEquals(type, ordered.get("type").getAsInt());
+        assertEquals(other, prescription("Salbutamol 100mcg inhaler").toString());
+        return ordered;
+    }
+
+    /** Checks that an abandoned journey left the prescription unlocked and in the status it had before. */
+    private void assertReleasedUnordered(int statusBefore) {
+        JsonObject released = prescription("Phenoxymethylpenicillin 250mg tablets");
+        assertFalse(released.get("isLockedForFulfillment").getAsBoolean());
+        assertEquals(statusBefore, released.get("status").getAsInt());
+    }
+
     private JsonObject prescription(String name) {
         // Takes the first stored prescription with this name; if there is none, orElseThrow raises
         // NoSuchElementException.
